Today every face, block and particle gets its texture by taking a seed modulo the number of enabled textures. When someone toggles a single texture in the config screen, or a new texture is discovered, the pool size changes and almost every existing jumpscare entity and block jumps to a different face, including ones whose texture is still enabled. Block textures also fall into flat layers or stripes rather than varying from block to block. Entities and blocks should keep their face for as long as it stays enabled, and neighbouring blocks should vary along every axis. Particle selection must stay exactly as it is.

The picker keeps one cached, immutable list of enabled textures in discovery order. All three public entry points reduce a long seed with Math.floorMod against that list's size. For entities the seed is the XOR of the two UUID halves, for blocks it is pos.asLong(), and particles pass their own seed. The comments claim stability only "while the pool is unchanged" and "until the pool is rebuilt", and that caveat is the weakness. A rebuild follows every invalidate(), which the config screen, client reload and world hooks all trigger. A different pool size reassigns nearly every seed.

Take three enabled textures, face1, face2 and face3, and an entity whose folded seed is 2. floorMod(2, 3) is 2, so it shows face3. The user disables face1 and the pool becomes [face2, face3]. floorMod(2, 2) is 0, so the entity switches to face2 even though face3 was never touched. A seed of 3 showed face1 and has to move, which is fair, but it moves to index 1, face3. So one toggle scatters every entity across the remaining faces. Discovery order causes the same problem: an external texture sorted ahead of the built-in ones shifts every index.

Blocks have a second problem. BlockPos.asLong() probably packs Y into the low bits and shifts Z and X above it, by 12 and 38 bits. With two enabled textures, floorMod(asLong, 2) then depends only on the parity of Y. Blocks at (0, 64, 0), (1, 64, 0) and (0, 64, 1) all land on index 0 and show face1, while the whole layer at Y 65 shows face2. Other sizes give diagonal stripes, because the shifted X and Z contributions are just fixed multiples modulo the size.

The fix I want for entities and blocks is highest-random-weight (rendezvous) selection. Each enabled texture gets a salt that depends only on its own location string. For a given seed, every texture scores a mixed combination of seed and salt, and the highest score wins. A texture's score for a seed does not depend on which other textures are in the pool or where they sit. Removing a texture therefore changes only the seeds it was winning. Adding one only takes over the seeds where it now scores highest. In the example, face3 beats face1 and face2 for that entity, and it still beats face2 once face1 is gone. The mixing also spreads every bit of asLong into the score, so the Y-parity layers disappear.

The code suggests a few cheaper alternatives. Jump consistent hashing is stable only when buckets are appended or dropped at the end of the list, but users toggle textures anywhere in the middle. A map from entity UUID or block position to a remembered texture would keep assignments. It would also grow with the world, need clearing on disconnect, and still need a rule for anything first seen after a toggle. Rendezvous needs no state beyond the pool, at the cost of one score per enabled texture per pick. Texture counts are small and each score is a few shifts and multiplies, so renderers calling this every frame stay cheap.

To avoid hashing location strings on every pick, the cached pool becomes a small private record, Pool. It holds the immutable texture list and a parallel array of salts, computed once in Pool.of from toString().hashCode() and run through a 64-bit finalizer. String.hashCode is fixed by the language, so salts match across runs and machines. The finalizer is a bijection on long, so distinct hash codes give distinct salts. The array is never written after construction, so the record is still an immutable snapshot and the volatile publication behaves as before. Pool.EMPTY replaces the shared empty list.

getEnabledPool changes its private return type to Pool. The server branch returns Pool.EMPTY, still uncached. The "nothing discovered" branch returns Pool.of(List.of(DEFAULT_TEXTURE)), still without setting poolValid. The rebuild publishes Pool.of(filteredList) before setting the flag, so the comment about publication order stays true. The rebuild log keeps its text and now reads the size from textures(). The config filtering and the fallback to all discovered textures stay as they are.

The scoring mixes the seed first, then XORs the salt and mixes again. Pre-mixing stops structured seeds, like neighbouring block positions, from lining up with differences between salts. Two salts can only collide when two location strings share a hash code. Those textures would then tie on every seed, so the tie goes to the lexicographically smaller location string, which keeps discovery order out of the result. An empty or null pool still yields DEFAULT_TEXTURE, and a null chosen entry falls back the same way pickFromPool does.

Particles keep pickFromPool on the pool's texture list, unchanged. They live for a moment, so stability across rebuilds buys nothing. The test suite also relies on particle picks indexing the discovery-ordered list: forParticle with a seed equal to face1's index must return face1, and small seeds enumerate the pool. Those calls give the same results as today because the list and its order are the same.

Entity and block results do change for an existing world, once, when this ships. That is the point of the task. A face that showed face2 may now show face3, but from then on it stays put through config toggles. The single-texture and fallback cases still yield that one texture, whatever the seed. An existing test picks a texture for a spawned entity. It probably only checks that the pick belongs to the enabled set, but it still has to be checked against the new mapping.

The comments that no longer hold need updating. The class header described every pick as a modulo reduction. The forEntity and forBlock comments promised stability only until the next rebuild. The server-branch comment said pickFromPool turns the empty list into the default. forParticle gets a short note on why it keeps the plain modulo pick.

A test should pin down three things. First, for a batch of UUIDs and block positions, disabling one texture changes only the picks that returned that texture, and every other pick is identical before and after. Second, enabling an extra texture moves picks only onto that texture. Third, with two textures, blocks along X and along Z at the same Y do not all return the same texture. The existing particle assertions should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Picks a jumpscare texture for an entity, block or particle by reducing a seed modulo the size of
- * a cached pool. The pool holds the discovered textures that the client config leaves enabled. It
+ * Picks a jumpscare texture for an entity, block or particle from a cached pool. Entities and
+ * blocks use a stable highest-score pick, so disabling one texture only moves the entities and
+ * blocks that showed it; particles reduce their seed modulo the pool size. The pool holds the
+ * discovered textures that the client config leaves enabled. It
  * is built lazily under the class lock and reused until invalidate() clears the valid flag, so the
  * next pick rebuilds it. Off the physical client the pool is empty, so every pick returns the
  * default texture.
@@ -35,9 +37,33 @@
 
     /**
      * Immutable snapshot served while poolValid is true; invalidate() leaves it in place until the
-     * next rebuild replaces it.
-     */
-    private static volatile List<ResourceLocation> enabledPool = List.of();
+     * next rebuild replaces it. Its salts array is never modified after construction.
+     */
+    private static volatile Pool enabledPool = Pool.EMPTY;
+
+    /**
+     * Enabled textures in discovery order, each paired with a salt derived from its location
+     * string alone. A salt does not depend on the position of its texture in the list or on which
+     * other textures are enabled, which is what keeps entity and block picks stable across
+     * rebuilds.
+     */
+    private record Pool(List<ResourceLocation> textures, long[] salts) {
+        static final Pool EMPTY = new Pool(List.of(), new long[0]);
+
+        static Pool of(List<ResourceLocation> textures) {
+            List<ResourceLocation> copy = List.copyOf(textures);
+            long[] salts = new long[copy.size()];
+            for (int i = 0; i < salts.length; i++) {
+                // String.hashCode is fixed by the language, so salts match across runs.
+                salts[i] = mix(copy.get(i).toString().hashCode());
+            }
+            return new Pool(copy, salts);
+        }
+
+        boolean isEmpty() {
+            return textures.isEmpty();
+        }
+    }
     private static volatile boolean poolValid = false;
 
     /**
@@ -50,7 +76,7 @@
     }
 
     // ====== GETTER: Безпечне лінива ініціалізація ======
-    private static synchronized List<ResourceLocation> getEnabledPool() {
+    private static synchronized Pool getEnabledPool() {
         if (poolValid) {
             return enabledPool;
         }
@@ -58,9 +84,9 @@
         // Логіка генерації запускається лише на фізичному клієнті.
         // На сервері метод оголошено, просто повертаючи порожній результат.
         if (FMLEnvironment.dist != Dist.CLIENT) {
-            // Not cached, so each server-side call repeats this check; pickFromPool turns the
-            // empty list into DEFAULT_TEXTURE.
-            return List.of();
+            // Not cached, so each server-side call repeats this check; both pickers turn the
+            // empty pool into DEFAULT_TEXTURE.
+            return Pool.EMPTY;
         }
 
         LOG.info("Rebuilding the enabled texture pool...");
@@ -70,7 +96,7 @@
         // textures have been discovered.
         if (allDiscovered.isEmpty()) {
             LOG.warn("Master texture list is empty. Returning temporary default list.");
-            return List.of(DEFAULT_TEXTURE);
+            return Pool.of(List.of(DEFAULT_TEXTURE));
         }
 
         UnmodifiableConfig savedConfig = JumpscareConfig.ClientConfig.ENTRIES.enabledTextures.get();
@@ -102,10 +128,10 @@
 
         // The pool is published before the flag is set, so a valid flag never points at a stale
         // list.
-        enabledPool = List.copyOf(filteredList);
+        enabledPool = Pool.of(filteredList);
         poolValid = true;
 
-        LOG.info("Enabled texture pool rebuilt with {} textures.", enabledPool.size());
+        LOG.info("Enabled texture pool rebuilt with {} textures.", enabledPool.textures().size());
         return enabledPool;
     }
 
@@ -113,23 +139,26 @@
     // ====== API: Безпечно викликати методи з будь-якої сторони ======
 
     public static ResourceLocation forEntity(UUID uuid) {
-        List<ResourceLocation> pool = getEnabledPool();
-        // XOR folds the 128-bit UUID into one long, so the same entity maps to the same texture
-        // while the pool is unchanged.
+        Pool pool = getEnabledPool();
+        // XOR folds the 128-bit UUID into one long. The stable pick keeps the same entity on the
+        // same texture across rebuilds for as long as that texture stays enabled.
         long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
-        return pickFromPool(pool, seed);
+        return pickStable(pool, seed);
     }
 
     public static ResourceLocation forBlock(BlockPos pos) {
-        List<ResourceLocation> pool = getEnabledPool();
-        // asLong packs the coordinates, so a given block keeps its texture until the pool is
-        // rebuilt.
-        return pickFromPool(pool, pos.asLong());
+        Pool pool = getEnabledPool();
+        // asLong packs the coordinates; the stable pick mixes all of its bits, so neighbouring
+        // blocks vary along every axis and a block keeps its texture while that texture stays
+        // enabled.
+        return pickStable(pool, pos.asLong());
     }
 
     public static ResourceLocation forParticle(long seed) {
-        List<ResourceLocation> pool = getEnabledPool();
-        return pickFromPool(pool, seed);
+        Pool pool = getEnabledPool();
+        // Particles are short-lived, so they keep the plain modulo pick: a seed below the pool
+        // size lands on the enabled texture at that index in discovery order.
+        return pickFromPool(pool.textures(), seed);
     }
 
     private static ResourceLocation pickFromPool(List<ResourceLocation> pool, long seed) {
@@ -140,4 +169,40 @@
         ResourceLocation chosen = pool.get(idx);
         return (chosen != null) ? chosen : DEFAULT_TEXTURE;
     }
+
+    /**
+     * Highest-random-weight choice: every texture scores the mixed seed combined with its own salt
+     * and the highest score wins. Disabling a texture only moves the seeds it was winning,
+     * enabling one only takes over the seeds where it now scores highest, and discovery order
+     * plays no part.
+     */
+    private static ResourceLocation pickStable(Pool pool, long seed) {
+        if (pool == null || pool.isEmpty()) return DEFAULT_TEXTURE;
+        List<ResourceLocation> textures = pool.textures();
+        long[] salts = pool.salts();
+        // Mixing the seed first keeps structured seeds, such as neighbouring block positions,
+        // from lining up with differences between salts.
+        long mixedSeed = mix(seed);
+        int best = 0;
+        long bestScore = mix(mixedSeed ^ salts[0]);
+        for (int i = 1; i < salts.length; i++) {
+            long score = mix(mixedSeed ^ salts[i]);
+            // Two locations share a salt only when their hash codes collide; the string order then
+            // settles the tie so discovery order still plays no part.
+            if (score > bestScore || (score == bestScore
+                    && textures.get(i).toString().compareTo(textures.get(best).toString()) < 0)) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        ResourceLocation chosen = textures.get(best);
+        return (chosen != null) ? chosen : DEFAULT_TEXTURE;
+    }
+
+    // 64-bit finalizer; a bijection on long, so distinct inputs always give distinct outputs.
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
